The shop server test helper can put almost every piece of state in place (pay password, bought goods, points, bound cards, card bills, messages, user-centre settings, orders, after-sale requests), but it can read back only a few of them. A screen test that drives the app has no way to check that the server now holds what the app sent: the new pay password, the points total and ledger, who owns a card, a message's target, one particular order, or every return rather than just the last. Tests should be able to read each of these directly from the running server.

The helper has two jobs, and its class comment names both: it sets a running server's state the way other screens, earlier orders or the shop's staff would leave it, and it reads state where the app shows it nowhere. The setting side is broad. There are setters for the pay password, bought goods, coupons, points, card binding, card bills, messages, user-centre settings, the bot options, releases and stock. The reading side is thin. It has memberCode, cardBalance, unread, events, cartNumber, orders, unpaidOrder, comment and lastReturn, and nothing else.

That imbalance is a real gap for screen tests. A test for the pay-password screen can make the server believe a password is set, since one test seeds it with payPassword(server, PHONE, "set"). It still cannot check that the screen sent the password the user typed, because nothing reads UserRec.payPassword back. The integral test seeds a ledger entry of −30 points three days ago. Nothing can confirm the total the server now holds or the order of the ledger. bindCard sets Card.phone, yet no test can ask who owns a card after the bind screen runs. message attaches a targetUrl, but the message itself cannot be fetched by id. settings.userCenter can be written and not read. lastReturn exposes one after-sale request, and a test that files two cannot see the first.

I mean to close the gap the way the file already works. Each new reader sits beside the setter it mirrors. Each one takes the store's monitor the same way, synchronized on server.store, and touches only the fields and calls the existing methods already use. I am not adding a snapshot object or a generic "dump the account" method. That would need knowledge of field types and keys this helper does not rely on anywhere, and a per-thing reader is what the tests will actually assert on. Overloading the setter names where the reader is the natural counterpart keeps call sites readable. That applies to payPassword(server, phone), bought(server, phone, commodityId), points(server, phone) and userCenter(server, key). No existing signature changes, so every current call still resolves to the same method.

For the pay password the reader simply returns users.get(phone).payPassword. The setter assigns a String to that field, so a String comes back. For bought goods the setter merges into u.bought with Integer::sum, so the map holds Integer values. getOrDefault(commodityId, 0) gives 0 for goods never bought rather than null. That makes "bought nothing of this" assertable without a null check. After the frequently-purchased test's bought(server, PHONE, "100201", 2), the reader gives at least 2 for "100201". It gives 0 for goods the seed and the test never touched.

Points need some care about types. The setter does u.points += points with an int, and I do not want a reader that breaks if the field is wider than int. So the total comes back as text through String.valueOf, which works for any numeric field. The ledger reader returns a fresh ArrayList over trade.ledger(u), in the same spirit as events. The list is a copy, so a test cannot reorder the server's ledger by accident. The entries are the server's own objects, just as events hands them out. The setter keeps the ledger ordered: it walks past every entry whose tradeMillis is greater than the new one's and inserts there. That means the list is newest first, and the reader's comment can say so. A test can then check that the −30 entry from three days ago sits after anything earned today.

For cards I add cardOwner(server, cardNo), returning trade.cards.get(cardNo).phone. After bindCard(server, PHONE, "880000000000003") it returns PHONE. Before any bind it returns whatever the seed holds, probably null for an unbound card. I also add balance(server, phone). It formats u.balance with Store.money, the same formatter cardBalance and orders use. cardBalance reports trade.available(u), which is what the card can still pay. balance reports the raw account balance that bindCard adds the card's money into. A test of the bind screen can then pin the exact sum, while the create-order test keeps comparing "189.60" against cardBalance unchanged. The bill list reader returns a copy of trade.cardBills.get(phone). An empty list stands in for a user with no bills, because the map may have no entry for them. cardBill shows the list is newest first: it rewrites get(0), the entry it just added.

For messages, message already returns the new msgId, and removeMessage already filters the store's message list by msgId. The matching reader walks that same list and returns the message with that id, or null once it has been withdrawn. The news test can then assert both that a message carries its targetUrl and that a withdrawn one is gone from the server, not just from the screen.

The user-centre reader reads settings.userCenter with JsonObject.get. That needs the JsonElement import. An absent key and an explicit JSON null both come back as Java null. A present value comes back through getAsString, so a test can compare it with the text it set or with what the me tab showed.

Orders get one reader for a single order. I want it to use exactly the "remark|paid|payType|deliveryMode|actualPay" shape that orders documents, so the formatting moves into a private line(Trade.Order) used by both. The order list then produces the same strings as today, because the new helper builds them with the same concatenation. order(server, orderId) returns null for an id the server does not hold. A separate orderCancelled reads the cancelled flag. unpaidOrder already consults that flag, but nothing exposed it, and adding it to the pipe-joined line would change a format other tests may depend on.

After-sale requests get the same treatment. The JsonObject building in lastReturn becomes a private describe(ReturnOrder). lastReturn still picks the last of returns.values() and still fails on an empty map as it does now. A new returns(server) describes every request in the order the server's map yields them, which lastReturn already treats as the order of filing. A refund test that files two requests can then check both flags and piece counts.

The class comment has to change with this. "Read where the app shows it nowhere" no longer covers readers such as balance or points, which a screen does show. It should say instead that the helper reads state back so a test can check what the app left on the server.

Edge cases to keep in mind. users.get(phone) for an unknown phone fails in the readers just as in the setters; that is the file's convention and I keep it. cardOwner and orderCancelled on an unknown id would fail the same way, while order returns null because a missing order is a plausible thing to assert. cardBills and returns hand out copies of the lists, so callers cannot reshape the server's own lists.

Tests that would pin this down include a round trip on each pair. Set the pay password, then read it. Bind a card and read its owner and the balance. Add points three days ago and read the total and the ledger position. Post and withdraw a message and read it by id before and after. orders(server, PHONE) must keep returning the same lines as before, so the create-order test's seeded count stays valid.

@@ -1,6 +1,7 @@
 package shopserver;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDateTime;
@@ -9,7 +10,7 @@
 
 /**
  * Test helper: a running server's state, set as other screens, earlier orders or the shop's staff would leave it,
- * and read where the app shows it nowhere.
+ * and read back, so a test can check what the app left on the server whether or not a screen shows it.
  */
 public final class ShopState {
     private ShopState() {
@@ -24,10 +25,24 @@
         }
     }
 
+    /** The card's pay password the server keeps for the user (the text the app sent last). */
+    public static String payPassword(ShopServer server, String phone) {
+        synchronized (server.store) {
+            return server.store.users.get(phone).payPassword;
+        }
+    }
+
     /** Goods the user bought in an earlier order, as paying it records them (often bought). */
     public static void bought(ShopServer server, String phone, String commodityId, int num) {
         synchronized (server.store) {
             server.store.users.get(phone).bought.merge(commodityId, num, Integer::sum);
+        }
+    }
+
+    /** How many of the goods the user has bought (often bought); 0 for goods never bought. */
+    public static int bought(ShopServer server, String phone, String commodityId) {
+        synchronized (server.store) {
+            return server.store.users.get(phone).bought.getOrDefault(commodityId, 0);
         }
     }
 
@@ -53,6 +68,20 @@
         }
     }
 
+    /** The user's points total, as text. */
+    public static String points(ShopServer server, String phone) {
+        synchronized (server.store) {
+            return String.valueOf(server.store.users.get(phone).points);
+        }
+    }
+
+    /** The user's points ledger, newest first. */
+    public static List<JsonObject> pointsLedger(ShopServer server, String phone) {
+        synchronized (server.store) {
+            return new ArrayList<>(server.store.trade.ledger(server.store.users.get(phone)));
+        }
+    }
+
     /** The member code the server gave the user last. */
     public static String memberCode(ShopServer server, String phone) {
         synchronized (server.store) {
@@ -71,6 +100,13 @@
         }
     }
 
+    /** The phone the card is bound to. */
+    public static String cardOwner(ShopServer server, String cardNo) {
+        synchronized (server.store) {
+            return server.store.trade.cards.get(cardNo).phone;
+        }
+    }
+
     /** A card payment of the amount on the user's bill list, made the given months ago, as paying an order by card records it. */
     public static void cardBill(ShopServer server, String phone, String billCode, double amount, int monthsAgo) {
         synchronized (server.store) {
@@ -84,6 +120,21 @@
     public static String cardBalance(ShopServer server, String phone) {
         synchronized (server.store) {
             return Store.money(server.store.trade.available(server.store.users.get(phone)));
+        }
+    }
+
+    /** The account's balance, bound cards' money included. */
+    public static String balance(ShopServer server, String phone) {
+        synchronized (server.store) {
+            return Store.money(server.store.users.get(phone).balance);
+        }
+    }
+
+    /** The user's card bill list, newest first; empty when there is none. */
+    public static List<JsonObject> cardBills(ShopServer server, String phone) {
+        synchronized (server.store) {
+            List<JsonObject> bills = server.store.trade.cardBills.get(phone);
+            return bills == null ? new ArrayList<>() : new ArrayList<>(bills);
         }
     }
 
@@ -106,6 +157,14 @@
         }
     }
 
+    /** The message of the id as the server holds it, or null once withdrawn. */
+    public static JsonObject messageById(ShopServer server, int msgId) {
+        synchronized (server.store) {
+            for (JsonObject m : server.store.messages) if (m.get("msgId").getAsInt() == msgId) return m;
+            return null;
+        }
+    }
+
     public static int unread(ShopServer server, String phone) {
         synchronized (server.store) {
             return server.store.unreadCount(server.store.users.get(phone));
@@ -116,6 +175,14 @@
     public static void userCenter(ShopServer server, String key, String value) {
         synchronized (server.store) {
             server.store.settings.getAsJsonObject("userCenter").addProperty(key, value);
+        }
+    }
+
+    /** A setting of the user centre, or null if it is not set. */
+    public static String userCenter(ShopServer server, String key) {
+        synchronized (server.store) {
+            JsonElement v = server.store.settings.getAsJsonObject("userCenter").get(key);
+            return v == null || v.isJsonNull() ? null : v.getAsString();
         }
     }
 
@@ -176,11 +243,28 @@
     public static List<String> orders(ShopServer server, String phone) {
         synchronized (server.store) {
             List<String> out = new ArrayList<>();
-            for (Trade.Order o : server.store.trade.ordersOf(server.store.users.get(phone))) {
-                out.add(o.remark + "|" + (o.paidAt > 0) + "|" + o.payType + "|" + o.deliveryMode + "|" + Store.money(o.actualPay));
-            }
+            for (Trade.Order o : server.store.trade.ordersOf(server.store.users.get(phone))) out.add(line(o));
             return out;
         }
+    }
+
+    /** One order as orders lists it, or null if the server has no such order. */
+    public static String order(ShopServer server, String orderId) {
+        synchronized (server.store) {
+            Trade.Order o = server.store.trade.orders.get(orderId);
+            return o == null ? null : line(o);
+        }
+    }
+
+    /** Whether the order has been cancelled. */
+    public static boolean orderCancelled(ShopServer server, String orderId) {
+        synchronized (server.store) {
+            return server.store.trade.orders.get(orderId).cancelled;
+        }
+    }
+
+    private static String line(Trade.Order o) {
+        return o.remark + "|" + (o.paidAt > 0) + "|" + o.payType + "|" + o.deliveryMode + "|" + Store.money(o.actualPay);
     }
 
     /** The id of the user's newest order still to pay (the seed holds one). */
@@ -202,16 +286,29 @@
     public static JsonObject lastReturn(ShopServer server) {
         synchronized (server.store) {
             Trade.ReturnOrder r = new ArrayList<>(server.store.trade.returns.values()).get(server.store.trade.returns.size() - 1);
-            JsonObject o = new JsonObject();
-            o.addProperty("flag", r.flag);
-            o.addProperty("reason", r.reasonName);
-            o.addProperty("desc", r.desc);
-            int n = 0;
-            for (Object[] it : r.items) n += (Integer) it[1];
-            o.addProperty("pieces", n);
-            o.addProperty("images", r.images.size());
-            o.addProperty("pickupAddressId", r.pickupAddressId);
-            return o;
-        }
+            return describe(r);
+        }
+    }
+
+    /** Every after-sale request in the order the server keeps them, each as lastReturn describes it. */
+    public static List<JsonObject> returns(ShopServer server) {
+        synchronized (server.store) {
+            List<JsonObject> out = new ArrayList<>();
+            for (Trade.ReturnOrder r : server.store.trade.returns.values()) out.add(describe(r));
+            return out;
+        }
+    }
+
+    private static JsonObject describe(Trade.ReturnOrder r) {
+        JsonObject o = new JsonObject();
+        o.addProperty("flag", r.flag);
+        o.addProperty("reason", r.reasonName);
+        o.addProperty("desc", r.desc);
+        int n = 0;
+        for (Object[] it : r.items) n += (Integer) it[1];
+        o.addProperty("pieces", n);
+        o.addProperty("images", r.images.size());
+        o.addProperty("pickupAddressId", r.pickupAddressId);
+        return o;
     }
 }
